Fix getByIdsAsync for long id lists. It binds one SQL variable per id in a single statement, so a list larger than SQLite's variable limit, which is 999 by default in older versions, throws instead of returning rows. A list of any length should return each matching row once, as one consistent read. Short lists should keep returning what they do now, and row order stays unspecified.

getByIdsAsync builds one select whose IN clause holds a ? for every element of ids, prepares it and binds the whole list. Nothing bounds the number of placeholders. SQLite caps the variables in one statement: the default is 999 before version 3.32.0 and 32766 from then on. Which version applies depends on the device or on the driver the database is configured with. On a build with the lower limit, 1,000 ids produce 1,000 placeholders, and prepare fails with SQLite's "too many SQL variables" error before any id is bound. The caller gets an exception for a valid request, only because the list of ids is long.

I want to split the ids into groups of at most 999, run the same select for each group and collect the rows into one list. Using 999 rather than 32766 is the safe choice, because it fits the default limit of both old and new SQLite versions. Writing the ids into the SQL text as literals would also avoid the limit, but it would give up binding, which the method already does properly. Rejecting long lists would only replace one exception with another.

Splitting raises two problems that a single statement does not have. First, an IN clause returns a row once even if its id is repeated, whereas the same id in two groups would return the row twice, so I drop repeated ids before grouping. Second, the lookup runs without a transaction today, and a write could land between two statements. When there is more than one group, I therefore pass true as the third argument of performSuspending, so that all groups read the same state. A single group still passes false, as now. The header comment says that reads run without a transaction, so it has to mention this exception.

With two distinct ids, the present code prepares "select * from block_tracking where id in (?,?)", and the new code prepares exactly the same text. With 1,000 distinct ids, the new code runs one statement with 999 placeholders and a second with one, and each statement numbers its parameters from 1 again. With 1,000 entries whose first and last are equal, 999 ids remain and one statement is enough. An empty list currently runs a query with "in ()" that matches nothing; now it forms no group, prepares nothing and still returns an empty list. The select has no ORDER BY, so row order was never promised, but on newer SQLite a list of over 999 ids may come back in a different order than before.

Tests should cover 999, 1,000 and 1,999 distinct stored ids and expect every row exactly once. Another should place the same id at both ends of a list with more than 999 distinct ids and expect its row once. The empty list deserves a case as well. Each statement is still closed in its own finally block, so a failure in a later group leaves no earlier statement open.

@@ -1,7 +1,8 @@
 /*
  * Implements BlockTrackingDao over the block_tracking table using Room's connection-based API.
  * Writes run in a write transaction through performSuspending(db, false, true), and reads run
- * read-only without a transaction. Row mapping is shared: readBlocks turns a stepped statement
+ * read-only without a transaction, except that an id lookup split over several statements runs
+ * them all in one. Row mapping is shared: readBlocks turns a stepped statement
  * into models, converting the two type columns through cache, and both the id lookup and
  * getAllAsync use it. getDirtyAsync hands its cutoff to TrackingQueryFunction case 0, which maps
  * rows the same way and reaches this DAO's cache through the instance it is given.
@@ -45,23 +46,29 @@
   }
 
   override suspend fun getByIdsAsync(ids: List<String>): List<BlockTrackingModel> {
-    val _stringBuilder = StringBuilder()
-    // One ? is appended per id, so two ids give "select * from block_tracking where id in (?,?)";
-    // an empty list leaves "in ()", which SQLite accepts as an empty set, so no row matches.
-    _stringBuilder.append("select * from block_tracking where id in (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    val _sql = _stringBuilder.append(")").toString()
-    return performSuspending(this.__db, true, false) { _connection ->
-      val _stmt = _connection.prepare(_sql)
-      try {
-        // SQLite parameters are numbered from 1, hence _index + 1, and ids are bound in the same
-        // left-to-right order as the placeholders.
-        ids.forEachIndexed { _index, _item -> _stmt.bindText(_index + 1, _item) }
-        readBlocks(_stmt)
-      } finally {
-        // Closing in finally releases the prepared statement even when binding or mapping throws.
-        _stmt.close()
+    // Older SQLite versions allow 999 variables per statement by default, so longer lists are split.
+    // Repeated ids are dropped first, since an id in two chunks would return its row twice.
+    val _idChunks = ids.distinct().chunked(999)
+    // Several chunks share one transaction, so no write can land between their statements.
+    return performSuspending(this.__db, true, _idChunks.size > 1) { _connection ->
+      val _result = ArrayList<BlockTrackingModel>()
+      // An empty list has no chunk, so nothing is queried and the result is empty.
+      for (_chunk in _idChunks) {
+        // One ? is appended per id, so two ids give "select * from block_tracking where id in (?,?)".
+        val _stringBuilder = StringBuilder("select * from block_tracking where id in (")
+        appendPlaceholders(_stringBuilder, _chunk.size)
+        val _stmt = _connection.prepare(_stringBuilder.append(")").toString())
+        try {
+          // SQLite parameters are numbered from 1, hence _index + 1, and ids are bound in the same
+          // left-to-right order as the placeholders.
+          _chunk.forEachIndexed { _index, _item -> _stmt.bindText(_index + 1, _item) }
+          _result.addAll(readBlocks(_stmt))
+        } finally {
+          // Closing in finally releases the prepared statement even when binding or mapping throws.
+          _stmt.close()
+        }
       }
+      _result
     }
   }
 
